The start screen claims every options menu selection while it is showing. Whatever was tapped, its id goes to the host activity as if it were one of this screen's own actions, and the selection is then reported as handled. An item added by a pager page, or the toolbar's Up button, can therefore never reach the code meant to handle it.

Only selections from this screen's own menu, submenus included, should be passed to the host and consumed. Anything else should no longer arrive through `onActionSelected` and should stay available to other handlers. The screen's own actions must keep working as today.

The fault sits in `onOptionsItemSelected`. It calls `mListener?.onActionSelected(item.itemId)` without looking at the item, then returns true. The comment there says so plainly: true is returned for any item, so no other handler sees the selection. In the platform's contract that return value means "I dealt with this", and this fragment says it even about items it knows nothing of.

That matters because the options menu is shared. `onCreateOptionsMenu` receives a `Menu` that the activity and other fragments may also fill, and this fragment hosts a pager whose pages are fragments that could contribute items of their own. The AndroidX fragment library offers a selection to a parent fragment before its child fragments, so a page's item would stop here. The toolbar's Up button travels the same route with the id `android.R.id.home`, unless the activity handles it first.

There is a second half to the problem: the host is told about foreign ids. `onActionSelected` carries a bare integer, so the host cannot tell that an id did not come from `tabs_menu`. At best it ignores the id, and then the tap does nothing at all. `MainActivity` implements `OnFragmentInteractionListener`, so I want the signature of `onActionSelected` to stay exactly as it is. Having it return a Boolean for "handled" would be a tidy way to pass the decision on, but it would break that implementation.

So the fragment has to decide for itself which items are its own. The obvious way is to compare against the ids declared in `tabs_menu`, written out in Kotlin. I don't like that, because the list would duplicate the resource: an action added to the menu later would silently do nothing until somebody remembered the second list. The menu resource should remain the only place where the actions are declared, so I derive the ids from what inflating it actually produces.

Inflation goes straight into the shared menu, so I record the items present beforehand, inflate, and treat whatever is new as ours. Taking the last few positions instead would be unreliable, since a menu sorts its items by category and order and an inflated item can land ahead of an existing one. I compare the item objects by identity rather than by id. If the activity has already added an item with the same id as one of ours, a comparison of ids would drop ours from the set, and an action that is forwarded today would stop being forwarded.

Submenus need care. `Menu.size()` counts only the top level, so a nested action in `tabs_menu` would be missed and would turn from working into dead. A small helper walks the menu and descends into each item's `subMenu`, and it serves both the listing before inflation and the one after. The parent item of a submenu is included too, which keeps its selection forwarded as it is now.

Take concrete numbers: suppose `tabs_menu` contributes one item with id 101 and a page adds one with id 202. Under the present lines, tapping 202 calls `onActionSelected(202)` and returns true, so the page hears nothing. Under the new lines the set is {101}, 202 is not in it, and the call goes to `super.onOptionsItemSelected(item)`. The library default there is false, which lets dispatch continue. Tapping 101 calls `onActionSelected(101)` and returns true both before and after.

I keep the ids rather than the `MenuItem` objects, because the ids are what the host receives and there is no reason to hold on to menu objects between rebuilds. The price is that a foreign item sharing an id with one of ours is still treated as ours, which is no worse than today. The set starts empty and is replaced each time `onCreateOptionsMenu` runs, so a rebuilt menu never leaves stale ids behind. An Up press arriving before the first build falls through, which is the right outcome.

For foreign items I call the superclass instead of returning false outright, so any shared handling in `BaseFragment` gets its chance. Whether it overrides this method still has to be checked; probably it does not. When the item is ours and `mListener` is null, the method still returns true, as now. The header comment promises that every selected id is forwarded, so it has to be corrected, and the interface method deserves a sentence on what it reports.

A test should build a menu that already holds a foreign item, let the fragment add its own, and then select each in turn. The foreign one must leave the listener uncalled and return false, provided `BaseFragment` adds nothing. Every `tabs_menu` item must reach the listener once with its own id and return true. Two more cases are worth pinning: `android.R.id.home` is not consumed, and a foreign item that shares an id with one of ours does not stop our action from being forwarded.

@@ -2,8 +2,8 @@
  * Builds the start screen's pager. A list of tab titles and a parallel list of page fragments are
  * handed together to a FragmentPagerAdapter, which is tied to the TabLayout. The illustrations
  * page is included only when the build enables it. The fragment also inflates tabs_menu into the
- * toolbar and forwards every selected item id to the host activity, which decides what each action
- * does.
+ * toolbar and forwards the id of each selected tabs_menu item to the host activity, which decides
+ * what the action does. Items that others put into the shared menu are left to their own handlers.
  */
 package com.rendavan.praktiske.presentation
 
@@ -28,11 +28,19 @@
  */
 class TabsContainerFragment : BaseFragment() {
     interface OnFragmentInteractionListener {
+        /**
+         * Called when an item of this fragment's own menu is selected. Items contributed by the
+         * activity or by other fragments, and the toolbar's Up button, are not reported here.
+         */
         fun onActionSelected(actionId: Int)
     }
 
     private lateinit var binding: FragmentTabsBinding
     private var mListener: OnFragmentInteractionListener? = null
+
+    // Ids of the items that tabs_menu added to the current options menu, submenus included.
+    // Empty until onCreateOptionsMenu has run.
+    private var ownActionIds: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +73,24 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The menu is shared with the activity and other fragments. Whatever is in it before
+        // inflating belongs to them; whatever inflating adds is ours. Items are compared by
+        // identity, since a foreign item may carry the same id as one of ours.
+        val foreignItems = collectItems(menu)
         inflater.inflate(R.menu.tabs_menu, menu)
+        ownActionIds = collectItems(menu)
+            .filterNot { item -> foreignItems.any { it === item } }
+            .map { it.itemId }
+            .toSet()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId !in ownActionIds) {
+            // Not from tabs_menu, so the selection stays available to other handlers.
+            return super.onOptionsItemSelected(item)
+        }
         mListener?.onActionSelected(item.itemId)
-        // Returns true for any item, so no other handler sees the selection.
+        // Our own item: consumed here, the host has been told.
         return true
     }
 
@@ -88,4 +108,17 @@
         super.onDetach()
         mListener = null
     }
+
+    /**
+     * Lists all items of [menu], including those inside submenus, which [Menu.size] leaves out.
+     */
+    private fun collectItems(menu: Menu): List<MenuItem> {
+        val items = ArrayList<MenuItem>()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            items.add(item)
+            item.subMenu?.let { items.addAll(collectItems(it)) }
+        }
+        return items
+    }
 }
